The materials screen loses the reader's place. Someone halfway down one tab who looks at another tab and comes back starts again from the first item, and the same happens when fetched items arrive while they are reading. With long lists that means scrolling back by hand every time.

Each tab should return to the item the reader left, even when new materials have been added above it. A list sitting at the very top should stay there, a changed search keyword should show its results from the top, and tapping the tab that is already open should still go to the top.

The list loses its place because every path that shows materials does the same thing: it queries the loader, builds a new ProductMaterialAdapter and hands it to listView.setAdapter. A ListView that receives an adapter throws away its rows and starts again at position 0. Nothing in initRequest or callListByType notes where the list was before that, and nothing moves it afterwards.

Three situations run into this. Switching tabs goes through callListByType, which replaces the list twice on a round trip. A successful fetch goes through onListResult, which saves the items and calls initRequest while the reader may be well down the page. Clearing the search field also calls initRequest, even when no keyword has been submitted and the list contents therefore have no reason to move.

Take a reader on the SPC tab with forty materials, scrolled so that index 12 is the first visible row, its id is 57 and its top edge sits 30 pixels above the list's edge. They tap Article and then SPC again. Under the present lines the second tap binds a fresh adapter and the first visible row is index 0. With the new lines the first tap stores id "57" and offset -30 under "SPC", and the second tap finds that id at index 12 and calls setSelectionFromTop(12, -30), so the screen looks as it did.

The obvious cheap version is to store the index alone. I don't want that, because onListResult exists precisely to bring in new items, and an index means something else once the list has grown. If three materials land ahead of id 57 in the example, index 12 now shows a material the reader had already scrolled past, while looking up the id gives index 15 and the right row. The id is already turned into a string in onItemClick by concatenation, so I compare ids in the same form and need no assumption about their type.

Another route is to keep one adapter and swap its contents, so that the ListView never resets. That needs a way to replace the data inside ProductMaterialAdapter, which is outside this file, and it still wouldn't help with tabs, since three different lists share one ListView. Remembering the place explicitly covers both cases with the calls already used here.

I keep the places in a map keyed by getTypeName(). That string already selects the list in queryItems, so the key and the contents cannot drift apart. It also avoids indexing an array by tagType, whose value in callListByType comes from parsing a view tag.

The top of the list needs a special rule. A pull to refresh normally starts with the list at the top, and the reader pulls because they want to see what is new. If I anchored to the first item there, fresh materials would be placed above the visible area and the refresh would seem to bring nothing. So when the first visible position is 0 and its row is not shifted upward, I remove the stored place instead of recording one, and the list opens at the top as it does now.

Timing matters as well. After setAdapter the ListView has no child rows until the next layout pass, so a second reread that comes quickly would find nothing to measure. In that case the remembering step returns without touching the map. A place restored a moment earlier then survives and is applied again, rather than being overwritten with a false top position. The first call, before any materials have been read, takes the same exit.

Search is where restoring would do harm. When a new keyword is submitted, the old anchor may still be among the results, and jumping to it would hide the matches above. A changed keyword therefore clears the places of all tabs, because all of them are filtered by the same searchKeyword. The rows still on screen belong to the old keyword too, so materials is set to null before initRequest runs, which stops it from recording them. If the keyword has not changed, for instance when someone types a letter and deletes it, the list is reread and stays where it was.

Tapping the tab that is already open currently rereads the list and lands at the top. That is a handy shortcut and I don't want to lose it by accident. callListByType therefore compares the chosen type with the current one before switching: a different type records the place of the tab being left, and the same type drops it. The parse of the tag has to move ahead of resetTab for this, which only alters the order of two steps that both precede the new highlight.

The empty view, the query and the adapter binding are written out in both initRequest and callListByType, and both now need the restore step as well, so I put them together in one private method. Hiding the loading view stays in initRequest alone. A tab switch does not hide it today, and a fetch may still be running at that moment. The notifyDataSetChanged call on the outgoing adapter goes away, since that adapter is replaced a few lines later anyway.

If the remembered material is no longer in the list, the search finds no match and the new adapter stays at the top, which is today's result. I considered falling back to the old index, but that would drop the reader at an unrelated material. This scheme relies on a material keeping its id when it is saved again. That is probably so, as the same id is passed to the detail screen, but it should be checked against the loader. If it proved false, the list would simply open at the top.

The offset is measured from the row's top edge minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep downward a little on every round trip. The places live only in the activity instance, so a recreated screen starts fresh. Nothing is written to preferences, and the screen that the push receiver and the home module open is started in the same way as before.

Tests should pin a few things, with enough materials to scroll and a layout pass between steps. A round trip between tabs returns to the same row and offset; a result that adds items above the anchor keeps the same material on top; a result that arrives at the very top leaves position 0. A changed keyword starts every tab at the top, an unchanged one does not move the list, and a tap on the open tab goes to the top. The existing test that calls callSearch(null) should need no change.

@@ -2,8 +2,10 @@
  * Shows a product's materials as a list split into three tabs (SPC, Article, FAQ), with
  * pull-to-refresh and keyword search. initActivity works out the product id and name and the
  * starting tab from the intent, then builds the loader and a request carrying the last update
- * time. initRequest reads items from the loader for the current tab and keyword and binds a new
- * adapter; onListResult saves fetched items, rereads them and rebuilds the request parameters. The
+ * time. initRequest reads items from the loader for the current tab and keyword, binds a new
+ * adapter and returns the list to the place remembered for that tab; onListResult saves fetched
+ * items, rereads them and rebuilds the request parameters. A changed keyword drops all remembered
+ * places, so its results start at the top. The
  * fields tagType, searchKeyword and searchMode are shared by the tab, search and list handlers.
  * Search mode turns off tab switching, item taps and refresh until the search is submitted or
  * cancelled.
@@ -52,7 +54,9 @@
 import com.priveren.zensalio.medinfoportal.widgets.actionbar.IDoctorActionBar;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMaterialActivity extends BaseNetworkActivity implements OnItemClickListener, OnQueryTextListener{
 	
@@ -77,6 +81,11 @@
     private View searchMask;
     
     private List<ProductMaterial> materials;
+    /**
+     * Where the reader left each tab, keyed by the type name that also selects its items. A tab
+     * without an entry opens at the top.
+     */
+    private final Map<String, ListPlace> places = new HashMap<String, ListPlace>();
     
 	private ProductMaterialAdapter adapter;
 	/**
@@ -296,26 +305,13 @@
 
 	@Override
 	protected void initRequest() {
-		// Reads items for the current tab and keyword through the loader; the result may be null
-		// or empty.
-		materials = mService.queryItems(this.getTypeName(), searchKeyword);
-		
-	    if (materials == null || materials.size() == 0)
-	    	this.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-	    else
-	    	this.findViewById(R.id.empty).setVisibility(View.GONE);
-	    
-		// Only a non-empty result hides the loading view here; in both branches a new adapter on
-		// the new list replaces the old one.
+		// The place is taken from the rows on screen, so it must be read before they are replaced.
+		rememberPlace();
+		showMaterials();
+
+		// Only a non-empty result hides the loading view here.
 		if (materials != null && materials.size() != 0) {
-			adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.GONE);
-			
-			adapter = new ProductMaterialAdapter(this, materials);
-			listView.setAdapter(adapter);
-		} else {
-			adapter = new ProductMaterialAdapter(this, materials);
-			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -337,7 +333,8 @@
 			refreshView.finishRefreshing();
 		}
 
-		// On fresh data the items are saved first so initRequest rereads them, then the parameters
+		// On fresh data the items are saved first so initRequest rereads them, keeping the reader
+		// at the same item while it is still listed, then the parameters
 		// are rebuilt with the current lastProductMaterialUpdate for the next request.
 		if (refreshResult)
 		{
@@ -398,23 +395,24 @@
 			return;
 		}
 		
-		this.resetTab(this.tagType);
 		// view.findViewById with the view's own id returns the view itself; its tag must parse as
 		// an int, e.g. "1" for Article, or parseInt throws.
-		this.tagType = Integer.parseInt(view.findViewById(view.getId()).getTag().toString());
+		int chosenType = Integer.parseInt(view.findViewById(view.getId()).getTag().toString());
+		if (chosenType == this.tagType) {
+			// Tapping the open tab is a way back to the top of its list.
+			places.remove(this.getTypeName());
+		} else {
+			// Done before tagType changes, so the place is stored for the tab being left.
+			rememberPlace();
+		}
+
+		this.resetTab(this.tagType);
+		this.tagType = chosenType;
 		this.selectTab(this.tagType);
 
-        // The keyword still applies, so switching tabs keeps any search filter from a submitted
-        // query.
-        materials = mService.queryItems(this.getTypeName(), searchKeyword);
-		
-	    if (materials == null || materials.size() == 0)
-	    	this.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-	    else
-	    	this.findViewById(R.id.empty).setVisibility(View.GONE);
-	    
-		adapter = new ProductMaterialAdapter(this, materials);
-		listView.setAdapter(adapter);
+		// The keyword still applies, so switching tabs keeps any search filter from a submitted
+		// query.
+		showMaterials();
 	}
 	
 	public void callSearch(View view) {
@@ -506,8 +504,7 @@
 		// Only clearing the field reloads, showing the unfiltered list; typed text waits for
 		// submit before filtering.
 		if (StringUtils.isEmpty(newText.trim())) {
-			this.searchKeyword = "";
-			initRequest();
+			applyKeyword("");
 		}
 		
 		return true;
@@ -517,14 +514,87 @@
 	public boolean onQueryTextSubmit(String query) {
 		setSearchMode(false, this);
 		DisplayUtils.hideKeyboard(this);
-		// The keyword is stored before initRequest, which reads it for the query.
-		this.searchKeyword = query;
-		initRequest();
+		applyKeyword(query);
 		searchLayout.setVisibility(View.GONE);
 		searchMask.setVisibility(View.GONE);
 		return false;
 	}
 	
+	/**
+	 * Rereads the list for the given keyword. Results for a changed keyword start at the top in
+	 * every tab; with the same keyword the list stays where it is.
+	 */
+	private void applyKeyword(String keyword) {
+		if (!this.searchKeyword.equals(keyword)) {
+			places.clear();
+			// The rows on screen still belong to the old keyword; without their list initRequest
+			// does not record a place from them.
+			materials = null;
+		}
+		// The keyword is stored before initRequest, which reads it for the query.
+		this.searchKeyword = keyword;
+		initRequest();
+	}
+
+	/**
+	 * Reads the items for the current tab and keyword, binds them to the list and goes back to the
+	 * place remembered for the tab.
+	 */
+	private void showMaterials() {
+		// The result may be null or empty.
+		materials = mService.queryItems(this.getTypeName(), searchKeyword);
+
+		if (materials == null || materials.size() == 0)
+			this.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		else
+			this.findViewById(R.id.empty).setVisibility(View.GONE);
+
+		adapter = new ProductMaterialAdapter(this, materials);
+		listView.setAdapter(adapter);
+		restorePlace();
+	}
+
+	/**
+	 * Stores the topmost visible item of the current tab. A list at the very top stores nothing,
+	 * so that newly fetched items above the first one come into view.
+	 */
+	private void rememberPlace() {
+		View topRow = listView.getChildAt(0);
+		if (materials == null || topRow == null) {
+			// A newly bound list has no rows until it is laid out; a place restored just before
+			// that is kept.
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = topRow.getTop() - listView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			places.remove(this.getTypeName());
+		} else {
+			String itemId = materials.get(position).getId() + "";
+			places.put(this.getTypeName(), new ListPlace(itemId, offset));
+		}
+	}
+
+	/**
+	 * Looks the remembered item up by id, since its position may have changed. If it is no longer
+	 * listed, the list stays at the top.
+	 */
+	private void restorePlace() {
+		ListPlace place = places.get(this.getTypeName());
+		if (place == null || materials == null) {
+			return;
+		}
+
+		for (int i = 0; i < materials.size(); i++) {
+			if (place.itemId.equals(materials.get(i).getId() + "")) {
+				listView.setSelectionFromTop(i, place.offset);
+				return;
+			}
+		}
+	}
+
 	private void setSearchMode(boolean searchMode, OnItemClickListener listener) {
 		this.searchMode = searchMode;
 		this.listView.setOnItemClickListener(listener);
@@ -532,6 +602,20 @@
 		this.refreshView.refreshEnabled = !searchMode;
 	}
 	
+	/**
+	 * A place in a list: the id of the topmost visible item, and the distance in pixels from the
+	 * list's padded top edge to that row, negative when the row is partly scrolled out.
+	 */
+	private static class ListPlace {
+		private final String itemId;
+		private final int offset;
+
+		ListPlace(String itemId, int offset) {
+			this.itemId = itemId;
+			this.offset = offset;
+		}
+	}
+
 	private void adjustTabTextSize(View textView, boolean isPad) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
